Loading older messages in the group chat @ list gets more expensive as more history is loaded. Every page that arrives hands the adapter the same messages twice, in two separate full copies. It also schedules a delayed scroll that a paging load never performs, and each request for the next page scans every loaded message again. Make each page cost one update of the list, with no repeated scan and no leftover delayed work. Message order, the ids requested, the scroll to the bottom after the first load and the handling of failed requests must stay as they are.

The cost I care about is in paging. When a page arrives in requestData's success callback, the present code sorts it, sets headerFlag on each entry and inserts it at index 0 of messages, which is an ArrayList. It then calls adapter.submitList(messages.toList()), launches a coroutine, and calls adapter.submitList(messages.toList()) a second time with nothing changed in between. The adapter's paging callback also runs messages.minByOrNull over everything loaded, just to find the id to ask for next.

Each of these steps is linear in the total history, not in the size of the page. Suppose 2000 messages are loaded and a page of 20 arrives. The insert at index 0 shifts 2000 references, and the two toList calls copy 2020 references each. The next page request then compares 2020 ids again. A user who scrolls back a long way is the one who triggers this most often, and does so while scrolling.

The second submitList is the worst part, because its cost is probably more than a copy. If GroupChatAdapter computes differences between lists, as the name submitList suggests, it receives two distinct list instances with equal content and may start that work twice. Nothing between the two calls touches messages: the coroutine is only launched there, and its body does not modify the list. One submission therefore carries the same information.

The copies exist for a good reason. The list is changed in place, so the adapter must not hold it directly. Submitting the ArrayList itself once would remove the copies, but the next insert would then change a list the adapter already has. I prefer to remove the in-place change. If messages is a read-only List in a var, and each page assigns page + messages, every version of the list is final once it is built, and it can be handed over as it is.

With that, the shift and the two copies become one allocation and one pass. In the example, page + messages copies 2020 references once, and submitList receives that very list. The result is still linear in the history, since a new list has to exist for the adapter anyway. A deque would make the insert cheap, but it would still need a snapshot for each submission, so it gains nothing here.

For the next page id I keep a running minimum in a field, oldestMsgId. The page is already sorted ascending by msgId, so its smallest id is its first entry, and updating the field takes one comparison. I make the field nullable, with null meaning that nothing is loaded, so the callback can still send 0 in that case. Using 0 as the empty marker would mix up the state of the list with a possible id value.

Reading messages.first().msgId would be shorter still, but it is only right when every page is strictly older than what is loaded. If [40, 55] is loaded and a page [45, 50] came back, the list would be [45, 50, 40, 55]. The present scan finds 40, while the first entry says 45. Taking minOf over the old value and the page's first id gives 40 as well, so the requested id does not depend on how the server behaves.

Take the ordinary sequence. A first load that returns ids 55 and 40 leaves [40, 55], and the next request uses 40. A page with 38, 35 and 37 then gives [35, 37, 38, 40, 55], and the next request uses 35. The present lines produce the same lists and the same ids, but they scan two and then five entries to find them. The new lines compare 35 with the stored 40 once when the page arrives and then only read the field.

The scroll coroutine is the other leftover. It is launched for every page, waits 500 ms, checks the view, and only then returns if versionId is greater than 0. For a paging load, that means a pending job for half a second that can have no effect. I want to decide before launching: only when versionId is 0 or below is there anything to schedule. The existing test is versionId > 0L, so the opposite condition is versionId <= 0L.

Moving the scroll into its own private function, scrollToLastMessage, keeps the success callback readable and lets the versionId check stand next to the submission. Inside it, I keep the delay of 500 ms, the exit when the view is null, the requirement that itemCount is above 0, the idle check and smoothScrollToPosition(itemCount - 1). The debug message keeps its text, though it is now written only for loads that may scroll, as is already the case today, because the early return comes before it.

Empty pages need some care. Today a successful page with no entries still leads to two fresh copies. In the new lines, an empty page leaves both messages and oldestMsgId alone, and the current list is submitted again. An adapter that compares instances can then skip the work at once. I still make the call, so a first load with no messages hands over an empty list as it does now. It remains to be checked that GroupChatAdapter does not depend on a new instance to continue paging after an empty page.

The other case to check is whether GroupChatAdapter changes the list it receives. I think it probably does not: for a single message, toList already returns a list that cannot be modified, so an adapter that wrote into it would fail in small chats today. The objects inside the list are shared with the adapter before and after this change, so setting headerFlag on them behaves the same way. hasMore, loading and the threshold of 10 for stackFromEnd are not part of the problem and keep their values and order.

Nothing changes for the code that opens the dialog. FamilyGroupChatActivity and GroupChatAtClickListener both pass an activity, a provider and a lambda that receives the chosen user, and none of this touches the constructor. The new state is private. Some comments do become false, namely those that describe copies, insertion at index 0 and minByOrNull, so I rewrite them together with the code they describe.

A test should pin the observable sequence with a fake response source. After pages [55, 40] and [38, 35, 37], the adapter should hold [35, 37, 38, 40, 55], have received exactly one submission per page, and the next request should carry 35. An overlapping page such as [45, 50] on top of [40, 55] should still lead to 40. An empty page should leave the next id unchanged, and an empty first load should lead to a request with 0. With a controlled clock, a load from 0 should scroll to the last item after 500 ms, and a paging load should leave no job pending.

@@ -3,9 +3,9 @@
  * picked for an @ mention, with tap handlers for avatars, message content and user names.
  * setupContent inflates the layout and attaches the shared layoutManager and adapter to the list.
  * It then registers the click handlers in adapter.holderFactories and starts the first load with
- * requestData(0). Each successful page is sorted, put in front of messages, and handed to the
- * adapter as a copy. The adapter's paging callback asks for more, gated by the hasMore and loading
- * flags. Picking a user passes that sender to atCallBack and closes the dialog.
+ * requestData(0). Each successful page is sorted and joined with messages into a new list, which
+ * is handed to the adapter once. The adapter's paging callback asks for more, gated by the hasMore
+ * and loading flags. Picking a user passes that sender to atCallBack and closes the dialog.
  */
 package com.galleza.soulmatch.view
 
@@ -86,10 +86,16 @@
     private val layoutManager = SafeLinearLayoutManager(context)
 
     /**
-     * Every loaded message, with each new page inserted at index 0; the adapter is only ever given
-     * copies of this list.
-     */
-    private val messages = ArrayList<GroupChatBean>()
+     * Every loaded message, with each new page in front of the earlier ones. The list is replaced
+     * and never changed in place, so the adapter can be given it without a copy.
+     */
+    private var messages: List<GroupChatBean> = emptyList()
+
+    /**
+     * The smallest msgId in messages, or null while nothing is loaded. It is updated with each
+     * page, so asking for the next one does not scan the whole history.
+     */
+    private var oldestMsgId: Long? = null
 
     /**
      * Starts true so the first paging callback is not blocked; each successful response replaces
@@ -107,10 +113,9 @@
         if (!hasMore || loading) {
             return@GroupChatAdapter
         }
-        // With nothing loaded, minByOrNull gives null and 0 is sent, the same form as the first
+        // With nothing loaded, oldestMsgId is null and 0 is sent, the same form as the first
         // load; with loaded ids 40 and 55 this calls requestData(40).
-        val firstMsg = messages.minByOrNull { it.msgId }
-        requestData(firstMsg?.msgId ?: 0L)
+        requestData(oldestMsgId ?: 0L)
     }
 
     /**
@@ -294,10 +299,10 @@
     }
 
     /**
-     * Fetches one page for the provider's group and merges it into messages; versionId is the
-     * smallest loaded msgId when paging, or 0 for the first load. loading is set before the call
-     * and cleared on every outcome, including a success with no data, which leaves messages
-     * untouched.
+     * Fetches one page for the provider's group and puts it in front of messages; versionId is
+     * oldestMsgId when paging, or 0 while nothing is loaded. loading is set before the call and
+     * cleared on every outcome, including a success with no data, which leaves messages untouched.
+     * Only a load from 0 schedules the scroll to the last item.
      */
     private fun requestData(versionId: Long) {
         loading = true
@@ -320,43 +325,30 @@
                     // The page is sorted ascending by msgId, marked with headerFlag and placed
                     // before the existing entries; existing [40, 55] plus a page [38, 35, 37]
                     // gives [35, 37, 38, 40, 55].
-                    msgBean.msgs.sortedBy {
+                    val page = msgBean.msgs.sortedBy {
                         it.msgId
                     }.onEach {
                         it.headerFlag = true
-                    }.also {
-                        messages.addAll(0, it)
+                    }
+                    // An empty page keeps the current list, so nothing is copied for it.
+                    if (page.isNotEmpty()) {
+                        // The page is sorted, so its first entry has its smallest msgId. The
+                        // minimum with the old value also holds if pages overlap.
+                        val pageOldestId = page.first().msgId
+                        oldestMsgId = minOf(oldestMsgId ?: pageOldestId, pageOldestId)
+                        messages = page + messages
                     }
                     // With more than 10 messages the list is anchored to its bottom; with 10 or
                     // fewer it starts at the top.
                     layoutManager.stackFromEnd = messages.size > 10
-                    // A copy is submitted so later inserts into messages do not change a list the
-                    // adapter already holds.
-                    adapter.submitList(messages.toList())
-                    this@GroupChatAtListDialog.lifecycleScope.launch(Dispatchers.Main) {
-                        // The 500 ms wait gives the submitted list time to be laid out before the
-                        // scroll is tried.
-                        delay(500)
-                        // A null view means the dialog no longer has its content, so no scroll is
-                        // attempted.
-                        if (this@GroupChatAtListDialog.view != null) {
-                            // Only the first load scrolls; paging loads leave the user's position
-                            // where it is.
-                            if (versionId > 0L) {
-                                return@launch
-                            }
-                            val itemCount = adapter.itemCount
-                            val recyclerView = this@GroupChatAtListDialog.view?.findViewById<RecyclerView>(R.id.groupChatAtList)!!
-                            val scrollState = recyclerView.scrollState
-                            AppLog.debug("GroupChatAtListDialog.scrollToPosition():${itemCount}, ${scrollState}")
-                            // The scroll targets the last item and is skipped unless the list is
-                            // idle, so it does not cut into a drag or a fling in progress.
-                            if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                                recyclerView.smoothScrollToPosition(itemCount - 1)
-                            }
-                        }
+                    // No copy is needed: a later page replaces messages and leaves the list the
+                    // adapter already holds as it is.
+                    adapter.submitList(messages)
+                    // Only the first load scrolls; paging loads leave the user's position where
+                    // it is.
+                    if (versionId <= 0L) {
+                        scrollToLastMessage()
                     }
-                    adapter.submitList(messages.toList())
                 }
             },
             onFailure = {
@@ -366,6 +358,28 @@
                 loading = false
             },
         )
+    }
+
+    /**
+     * Scrolls to the last item after a short wait, provided the dialog still has its content.
+     */
+    private fun scrollToLastMessage() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The 500 ms wait gives the submitted list time to be laid out before the scroll is
+            // tried.
+            delay(500)
+            // A null view means the dialog no longer has its content, so no scroll is attempted.
+            val root = this@GroupChatAtListDialog.view ?: return@launch
+            val itemCount = adapter.itemCount
+            val recyclerView = root.findViewById<RecyclerView>(R.id.groupChatAtList)
+            val scrollState = recyclerView.scrollState
+            AppLog.debug("GroupChatAtListDialog.scrollToPosition():${itemCount}, ${scrollState}")
+            // The scroll targets the last item and is skipped unless the list is idle, so it does
+            // not cut into a drag or a fling in progress.
+            if (itemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(itemCount - 1)
+            }
+        }
     }
 
     /**
